Market cards are rebound every time the market list scrolls or refreshes, and each bind does more view work than it needs to. The flip-side text is written into its TextView several times per bind, once per fragment. Each bind also tears down the card's children and re-adds the front face, even when the front face is already the only thing showing. Tapping an arrow for the face that is already up churns the children the same way. Binding should produce the same text, button state and visible face, with only one text update and no re-attach when nothing changes.

setup runs for every card the market binds, and cards are reused views, so it sits on the scrolling path. The back text is built directly in the TextView. It starts with setText(""). For habitats there is a setText for the population line, and then another setText that reads getText() back and concatenates the coin line. If the item carries an "info" string, that is appended with one more setText. A habitat with info therefore gets four setText calls, the last two each building a fresh String from the previous text. On a TextView whose size depends on its content, each of those calls can request a new layout, and only the last result matters.

The other cost is at the end of setup. goToFrontView always calls removeAllViews() and then addView(this.frontView). On a freshly bound card that is already showing the front, this detaches and reattaches the same child. That invalidates the card's layout and runs the attach and detach work for the whole front hierarchy, for no visible change. goToBackView has the same shape, so a second tap on the back arrow repeats the swap as well.

For the text, I accumulate everything in one StringBuilder and call setText once with its toString(). The ordering rules stay the same. The habitat part is the population line and a newline, then a newline, the coin line and a trailing newline. The info string follows directly when nothing was written before it, and after a newline otherwise. I also read item.info.getString("info") once into a local instead of twice. The back-arrow visibility is decided from the builder's length rather than by reading the TextView back. The result is the same, because the builder holds exactly what was set. I pass a String rather than the builder itself, so the view never keeps a reference to a mutable buffer.

For the faces, a small private check tells whether the requested face is already the card's only child. Both goToFrontView and goToBackView return early in that case. In goToBackView the check sits inside the existing tutorial guard, so nothing changes during the tutorial. I compare against exactly one child on purpose. If the superclass layout happens to leave other children next to the front view before the first flip, the old full replacement still runs, and the card ends up with the same single child as before.

I considered skipping the final goToFrontView call in setup when the card was never flipped. A flag would have to be kept in sync with every path that changes the children, subclasses included. Asking the view hierarchy directly can't drift. I also left the board manager lookups alone. They are separate queries against game state, not view churn, and reshaping them is a different concern.

Take a habitat with population 4, income 10, and info "Fiery". The old code ends on "Population: 4\n\nCoins: 10\n\nFiery" after four setText calls. The new code gives the same string in one call. For a roost with no info, the old code sets "" once and hides the back arrow. The new code sets "" once and hides the arrow the same way, since the builder is empty. For a card that is showing its front face when setup runs, the old code removes and re-adds the front view. The new code sees that frontView is the only child and leaves the hierarchy untouched.

Some cases need care. The subclass with its own back layout calls super.setup, and it relies on infoText and the button still being filled. Both still are. A card that was flipped before rebinding still returns to the front, because the back view is its only child and the check fails for the front. Calling goToBackView on a front-facing habitat outside the tutorial still swaps faces. The existing job test that flips the "Fire Habitat" card keeps working.

A test should check the exact back text for a habitat with and without info, and for a non-habitat with only info. It should check that setup on a front-facing card leaves getChildAt(0) as the same front instance and the child count at one. A second goToBackView should also leave the back view as the only child.

@@ -170,32 +170,30 @@
 					this.quantityInfoLabel.setVisibility(View.GONE);
 				}
 			}
-			// Cleared first so text from an earlier setup call on this reused view does not carry
-			// over.
-			this.infoText.setText("");
+			// Built in one buffer and set once, so text from an earlier setup call on this reused
+			// view does not carry over and the view is not relaid out for every fragment.
+			StringBuilder backText = new StringBuilder();
 			if (this.item.isHabitat()) {
-				this.infoText.setText(getResources().getString(R.string.population_capacity) + ": " + this.item.population + "\n");
-				// Appends to the population line, giving the population line, a blank line, the
-				// coin line, and a trailing newline.
-				this.infoText.setText(this.infoText.getText() + "\n" + getResources().getString(R.string.coin_capacity) + ": " + this.item.income + "\n");
+				// The population line, a blank line, the coin line, and a trailing newline.
+				backText.append(getResources().getString(R.string.population_capacity)).append(": ").append(this.item.population).append("\n");
+				backText.append("\n").append(getResources().getString(R.string.coin_capacity)).append(": ").append(this.item.income).append("\n");
 			}
 			if (this.item.info != null) {
-				if (this.item.info.getString("info") != null) {
-					String info = this.item.info.getString("info");
+				String info = this.item.info.getString("info");
+				if (info != null) {
 					// When nothing was written yet, the info is added without a leading newline.
 					// Otherwise it goes on a new line after the habitat text.
-					if (this.infoText.getText() == null || this.infoText.getText().length() <= 0) {
-						this.infoText.setText(this.infoText.getText() + info);
-					} else {
-						this.infoText.setText(this.infoText.getText() + "\n" + info);
+					if (backText.length() > 0) {
+						backText.append("\n");
 					}
-				}
-			}
-			
+					backText.append(info);
+				}
+			}
+			this.infoText.setText(backText.toString());
 
 			// INVISIBLE rather than GONE keeps the button's space, so the front layout does not
 			// shift when there is no back text.
-			this.goToBackViewButton.setVisibility((this.infoText.getText() == null || this.infoText.getText().length() == 0) ? View.INVISIBLE : View.VISIBLE);
+			this.goToBackViewButton.setVisibility(backText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 			// Every setup resets to the front face, even if the card was flipped before.
 			goToFrontView();
 		}
@@ -266,6 +264,9 @@
 		// Flipping is ignored while the tutorial runs. The front view is only detached, not
 		// released, so goToFrontView can re-add it.
 		if (!TutorialParser.instance().isUserInTutorial()) {
+			if (isShowing(this.backView)) {
+				return;
+			}
 			removeAllViews();
 			addView(this.backView);
 		}
@@ -300,9 +301,17 @@
 	}
 	
 	public void goToFrontView() {
+        // Setup calls this on every bind, so a card already on its front face is left untouched.
+        if (isShowing(this.frontView)) {
+            return;
+        }
         removeAllViews();
         addView(this.frontView);
     }
+
+	private boolean isShowing(View face) {
+		return getChildCount() == 1 && getChildAt(0) == face;
+	}
 
 	protected void itemButtonPressed(View sender) {
 		// The tutorial is notified before the superclass handles the tap. The context menu is
